The message details page drops blank paragraphs from a message body only when they are written exactly as <p>&nbsp;</p>. The same spacer with an attribute on the tag, several non-breaking spaces or a line break inside still leaves an empty gap in the text. Blank paragraphs should be left out in these common spellings too, so that messages read evenly. Paragraphs with content, or with an id that a link may target, must stay.

The body goes into the styled page through args.message.body.replace("<p>&nbsp;</p>", ""), which is a literal, case-sensitive string replacement. It therefore recognises a single spelling of a blank paragraph. HTML editors write the same spacer in several ways: with a class or style attribute, with two or more &nbsp; entities, with a numeric entity, with the raw U+00A0 character, or with a <br> inside. Each of these passes through unchanged and takes up an empty line in the WebView, although the existing replacement shows that such gaps are not wanted.

I want one pattern, BLANK_PARAGRAPH, that describes a blank paragraph as a whole. Chaining more literal replace calls would not work, because attributes and repeated entities have no fixed set of spellings. A CSS rule such as p:empty in the style block would not help either, since a paragraph that holds &nbsp; or <br> is not empty in CSS terms. The pattern sits in a private companion object, so it is compiled once and adds nothing to what other classes can use. The Java callers that cast to MessagesDetailsFragment only read getContext() and messageId, and neither is affected.

Take the body <p>Hi</p><p class="a">&nbsp;</p><p>Bye</p>. The present call finds no match and the gap stays, while the new call yields <p>Hi</p><p>Bye</p>. A body that contains <p>&nbsp;</p> itself loses that paragraph under both. For <p id="faq">&nbsp;</p>, both leave the paragraph in place, because a link inside the message may jump to that id. A negative lookahead on the id attribute keeps it that way.

The pattern must not reach too far. After <p it accepts only whitespace or the closing bracket, so <pre> is not taken for a paragraph. Any text, image or other element between the tags prevents a match, which also means that <p><strong>&nbsp;</strong></p> still stays; looking into nested markup is a job for a parser, not for this expression. Whitespace and U+00A0 share one character class instead of being separate alternatives. Some regex engines count U+00A0 as whitespace, and two alternatives matching the same character could make a long blank run that ends in text very slow to reject. One cost remains: a blank paragraph whose style attribute draws a border or sets a height is removed as well, and I accept that for message text.

The comment above the WebView setup names the exact form <p>&nbsp;</p>, so it has to describe the wider rule. A test should pin down each accepted spelling, including upper-case tags and <br/>, and check that the neighbouring paragraphs survive. It should also check that a paragraph with an id, a <pre> block, a paragraph holding only an image, and one that mixes &nbsp; with a word all come through untouched.

@@ -44,6 +44,24 @@
  *
  */
 class MessagesDetailsFragment : BaseFragment(19) {
+    private companion object {
+        /**
+         * Matches a whole paragraph that shows no content: nothing between its tags but whitespace,
+         * non-breaking spaces (raw or as an entity) and line breaks, so <p class="a">&nbsp;</p> and
+         * <p><br/></p> both match. A paragraph with an id is never matched, since a link inside
+         * the message may point to it.
+         *
+         * Whitespace and U+00A0 share one character class on purpose: as separate alternatives
+         * they could both match the same character, and a long blank run would be slow to reject.
+         */
+        val BLANK_PARAGRAPH = Regex(
+            "<p(?![^>]*\\sid\\s*=)(?:\\s[^>]*)?>" +
+                    "(?:[\\s\\u00A0]|&nbsp;|&#160;|&#xA0;|<br\\s*/?>)*" +
+                    "</p\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Resolved lazily from the fragment's arguments on first access, here in onCreateView; a
      * fragment opened without those arguments throws at that point.
@@ -168,8 +186,8 @@
             binding.titleText.text = String.format(getString(R.string.message_date_txt), newDate, newTime)
         }
         // After the title, the WebView gets a transparent background so the view behind it shows
-        // through. Empty paragraphs of the exact form <p>&nbsp;</p> are removed from the body
-        // before it is wrapped in the styled page.
+        // through. Blank paragraphs, in any spelling that BLANK_PARAGRAPH matches, are removed from
+        // the body before it is wrapped in the styled page, so they leave no gaps in the text.
         binding.subtitleText.text = args.message.title
         (binding.webHolder as WebView).setBackgroundColor(Color.TRANSPARENT)
         (binding.webHolder as WebView).webViewClient = PaymentWebViewClient(1, this)
@@ -189,7 +207,7 @@
                     "color: #FFFFFF;}" +
                     "strong, b {" +
                     "font-family: 'ttrounds_condensed_bold';}" +
-                    "</style></header><body>" + args.message.body.replace("<p>&nbsp;</p>", "") + "</body></html>",
+                    "</style></header><body>" + args.message.body.replace(BLANK_PARAGRAPH, "") + "</body></html>",
             "text/html",
             "UTF-8",
             null
